The example run shrugs off bad settings. A mistyped -Dport or -Dseconds, such as "30s", quietly falls back to its default. Any -Dchannel other than "upload", including a typo, quietly runs a download. An unreadable -Durls fails with an error that does not name the property. When the run ends without a transfer or at the time limit, the output does not say why.

Invalid settings should stop the run with a message naming the property and the value given. Ports must be 0–65535 and seconds at least 1. A refused start and a timeout should each print what happened.

The run reads its numeric settings with Integer.getInteger("port", 0) and Integer.getInteger("seconds", 30). That method returns the default whenever the property is unset and also whenever its text cannot be decoded. So -Dseconds=2m waits 30 seconds, and -Dport=80a binds a random port, and nothing says the value was ignored. Out-of-range numbers pass straight through as well. A negative seconds value reaches dart.await as a negative millisecond limit. A port above 65535 fails somewhere inside the server start with a message that probably does not mention -Dport.

The channel choice has the same looseness. upload is true only for the exact text "upload", so "Upload", "uplaod" or "downlaod" all silently select DartSide.DOWNLOAD. The person then watches a download they never asked for. The URL list is passed through OSSBasicInfoKt.toYiCaiList. If that throws on malformed text, which is probably the case for broken JSON, the stack trace points at the parser and not at the -Durls property that caused it.

I want one small reader for integer properties that still returns the fallback when the property is unset. For any value that is set, it should reject text that cannot be read and numbers outside a range, with an IllegalArgumentException that names the -D property and quotes the unreadable text or gives the out-of-range number. It parses with Integer.decode, the same parsing Integer.getInteger uses, so any value that works today keeps its meaning, hex forms included. Port gets the range 0 to 65535, and seconds gets 1 up to Integer.MAX_VALUE. I read seconds once, next to the URL count, so a bad value fails before any channel call instead of after a transfer has already started. The existing comment on the limit stays true: seconds * 1000L is still a long, and 30 still gives 30,000 ms.

For the channel, I keep "download" as the default when the property is unset. I accept exactly "upload" or "download" and throw for anything else. I prefer strict rejection to lenient matching such as ignoring case, because the point is to surface typos rather than guess what they meant. The URL count gets wrapped so that a RuntimeException from toYiCaiList is rethrown as an IllegalArgumentException carrying the raw urls text, with the original as its cause. Because all of this runs inside the try-with-resources block, a throw still closes the server.

Two outcomes currently end without explanation. A reply other than the start map skips the whole wait block and prints nothing of its own. The DartSide printing shows the reply, but nothing says that it meant no transfer. I add an else branch that prints "no transfer started, reply was" followed by the reply. On a timeout, "time limit reached" alone gives no hint whether events arrived at all. The new line keeps that opening text and adds the number of seconds and dart.count for types 0 to 4. Those counts are exactly what the end conditions test, so they show which condition fell short.

Some examples. With -Dseconds=abc, the present code waits 30 seconds. The new code stops at once with "-Dseconds must be a whole number, not \"abc\"". With -Dport=70000, the present code hands 70000 to startServer, and the new code throws "-Dport must be between 0 and 65535, not 70000". With -Dchannel=uplaod, the present code runs a download, and the new code throws naming the value. A download of three URLs that times out after two type 1 events now prints "time limit reached after 30 seconds; events by type 0 to 4: 0, 2, 0, 0, 0".

A test of the property reader should pin down the fallback for an unset property, acceptance of "0x1F" as 31, rejection of "abc", and rejection of values one past each end of the range. For the channel, unset and "download" must both select download, and any other text must throw.

@@ -25,15 +25,25 @@
     @Test
     public void run() throws Exception {
         Path data = Path.of(System.getProperty("data", "target/oss-data")).toAbsolutePath();
-        try (OssServer server = DartSide.startServer(data, Integer.getInteger("port", 0))) {
+        try (OssServer server = DartSide.startServer(data, intProperty("port", 0, 0, 65535))) {
             System.out.println("OSS replacement server at " + server.endpoint() + " serving " + data);
-            boolean upload = "upload".equals(System.getProperty("channel"));
+            String channelName = System.getProperty("channel", "download");
+            if (!channelName.equals("upload") && !channelName.equals("download")) {
+                throw new IllegalArgumentException("-Dchannel must be upload or download, not \"" + channelName + "\"");
+            }
+            boolean upload = "upload".equals(channelName);
             String channel = upload ? DartSide.UPLOAD : DartSide.DOWNLOAD;
             String id = System.getProperty("id", "main");
             String urls = System.getProperty("urls", "[]");
             // At least 1, so an empty URL list still waits for one ending event; three URLs give
             // 3.
-            int files = Math.max(1, OSSBasicInfoKt.toYiCaiList(urls).size());
+            int files;
+            try {
+                files = Math.max(1, OSSBasicInfoKt.toYiCaiList(urls).size());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("-Durls could not be read as a URL list: " + urls, e);
+            }
+            int seconds = intProperty("seconds", 30, 1, Integer.MAX_VALUE);
             DartSide dart = new DartSide();
             dart.print = true;
 
@@ -52,9 +62,35 @@
                 boolean ended = dart.await(events -> upload
                         ? dart.count(0) + dart.count(2) + dart.count(4) > 0
                                 || dart.count(3) > 0 && dart.count(1) + dart.count(3) >= files
-                        : dart.count(1) + dart.count(4) >= files, Integer.getInteger("seconds", 30) * 1000L);
-                System.out.println(ended ? "transfer ended" : "time limit reached");
+                        : dart.count(1) + dart.count(4) >= files, seconds * 1000L);
+                if (ended) {
+                    System.out.println("transfer ended");
+                } else {
+                    System.out.println("time limit reached after " + seconds + " seconds; events by type 0 to 4: "
+                            + dart.count(0) + ", " + dart.count(1) + ", " + dart.count(2) + ", "
+                            + dart.count(3) + ", " + dart.count(4));
+                }
+            } else {
+                System.out.println("no transfer started, reply was " + reply);
             }
         }
     }
+
+    /** Reads an integer system property, naming it when the value is unreadable or out of range. */
+    private static int intProperty(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException("-D" + name + " must be between " + min + " and " + max + ", not " + parsed);
+        }
+        return parsed;
+    }
 }
